When PbHqIndicatorLayout refreshes its cycle lists through notifyDataChange, the highlighted tab no longer matches the type on display. Reordered types leave the highlight on the old position, a different number of tabs leaves nothing highlighted, and the more tab loses its chosen name. The choice should follow its type, including between the common and extra lists, without telling the listener again. If the type is gone, no tab should stay highlighted, so the caller can pick one. A remembered extra choice should follow its type too. Relabelled tabs must answer to their new type, and rebuilt tabs must carry over no old checked position.

The lists behind this row are not fixed. The layout reloads them on notifyDataChange, and the program also opens a cycle setting screen from the popup, so types probably get reordered or moved between the common and extra lists while the page is alive. The chart keeps showing one type throughout, and the row ought to keep pointing at that type. Today it keeps pointing at a position instead.

The present notifyDataChange loads the lists, refreshes the tabs, and then, only if the popup adapter exists, sets selectedMoreIndex to -1 and clears the highlight. Nothing there asks which type was selected before. What happens to the checked tab is a side effect of refreshRadioButtons, which takes one of two routes depending on whether the number of tabs has changed.

When the count is the same, the tabs are only relabelled. Take common types 1, 2, 3 and extra types 5, 6, with the second tab checked for type 2. If the reload returns 2, 1, 3, the second tab stays checked but now carries the name of type 1. The chart still shows type 2, and no listener call hints at the mismatch. With the new lines the first tab becomes the checked one, selectedIndex becomes 0, and the listener stays quiet because the type has not changed.

That same route has a second fault. Tabs get a tag with their common type when they are built, and setChildVisibilityByCommonType finds them by that tag, but relabelling sets only the text. In the example the second tab would read as type 1 while still tagged 2, so a later request to hide type 1 would hide the wrong tab. I want text and tag always written together, so one binding method now serves both the build route and the relabel route.

When the count differs, every tab is removed and rebuilt, and the new buttons start unchecked. Suppose the user has extra type 6 selected and it moves into the common list, giving common 1, 2, 3, 6 and extra 5. There are now five tabs instead of four, and today none of them is checked. With the new lines type 6 is found at common position 3, that tab is checked, and selectedMoreIndex drops to -1 because type 6 is no longer an extra type.

Rebuilding hides another trap. RadioGroup remembers the id of the checked button, and removing the children does not reset it. Since tab ids are plain positions, a new button can carry the same id as the remembered one, and checking it makes the group first uncheck "the old one", which is the very same button. I therefore clear the group before removing the tabs. This sits in refreshRadioButtons, so setData benefits as well when it changes the number of tabs.

Clearing or checking tabs from code reaches the group's listener, which forwards straight to onCommonTypeChecked. A cleared group reports id -1, and that method only turns away the more tab's id, so it would probably go on to announce a type nobody chose. The restore must be silent, so I put a flag around the programmatic change and let onCommonRadioChecked return while it is set. Detaching and reattaching the listener would also work, but the flag keeps the single registration in initView as it is.

An obvious shortcut is to call setCheckedByViewType with the previous type after the refresh. I decide against it because it is built to announce: it reaches applyMoreSelection, which calls the listener every time, so an unchanged extra type would be reported again and probably make the chart reload. It also falls back to the first tab when the type is missing, and that decision belongs to the caller here.

Where the previous type is read from matters too. Going through the old lists by position would work only if the supplier always returns new list objects, and nothing in the layout demands that. A supplier may well change its list in place and return it again, in which case the old positions already describe the new data. The tag of the checked tab holds the type that was bound to it, so I read that for common tabs. For the more tab I keep the type next to its index, set in applyMoreSelection, the one place that computes and reports it. The more tab itself stays without a tag, so a visibility call by common type can never match it.

If the type has disappeared from both lists, I leave the row with nothing checked and selectedIndex at -1. Checking the first tab silently would be worse: the detail page calls setCheckedByIndex(0), probably in exactly this situation, and checking a tab that is already checked raises no event, so its chart would never switch. With an empty selection that call always produces the normal notification.

The remembered extra choice gets the same treatment. While a common tab is active, selectedMoreIndex still records the last extra type so that the more tab can return to it. Today a refresh erases it if the popup has been opened and otherwise leaves a bare index that may now point at a different type. Under the new lines, a remembered type 6 that moves from position 1 to position 0 gets index 0, and one that has been removed gets -1. The popup highlights it only when the more tab is the selected one, which fits the rule that a checked common tab clears the highlight.

The common search has to stop at the number of common tabs rather than at the size of the type list. refreshRadioButtons sizes the row by the shorter of types and names, so with five types and four names the type at index 4 has no tab of its own, and that position may belong to the more tab. Bounding the search avoids checking the wrong button. A type in both lists resolves to its common tab, because the common search runs first.

There are limits I accept. Visibility on a same-count refresh remains with the position, as it does now, because relabelling has never touched it. setData does not restore a selection by type, since it installs a new supplier and the caller is expected to choose afterwards. Callers that count on an event after notifyDataChange for an unchanged common type still have to be checked, though an event that repeats the same type should not be needed.

Tests should cover a same-count reorder, a count change, a move in each direction between the lists, and a removed type, each time checking the checked tab and that the listener is not called. After the removal, checking index 0 must report the first type once. I would add a supplier that returns the same list object with changed content, a visibility call by type after a reorder, and a rebuild after which checking the formerly checked position leaves that tab checked. For the popup, the highlight should be on the moved extra type when the more tab is selected and absent when a common tab is.

@@ -6,7 +6,8 @@
  * while more-tab clicks and popup picks go through selectedMoreIndex and applyMoreSelection. Both
  * paths report the chosen type to OnCheckedChangeListener and share selectedIndex,
  * selectedMoreIndex and defaultViewType. setData must run before notifyDataChange or
- * setCheckedByViewType, because those read the loaded lists.
+ * setCheckedByViewType, because those read the loaded lists. notifyDataChange keeps the selection
+ * on the same type, not on the same position, and does so without calling the listener.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -45,6 +46,11 @@
 
 public class PbHqIndicatorLayout extends RelativeLayout implements PbOnThemeChangedListener
 {
+	/**
+	 * Stands for "no type"; the same value getCommonTypeByIndex and getMoreTypeByIndex return for an
+	 * index out of range.
+	 */
+	private static final int		NO_TYPE				= -1;
     private static final String 	LOG_TAG				= "PbHqDetailRGLayout";
 	private View					rootView;
 	private RadioGroup				radioGroup;			// 重用的指标组 自定义的RadioButton
@@ -73,14 +79,25 @@
 	private boolean					morePopShowTop		= false;		// 更多弹出框展示位置是否在按钮上方, 默认为false,展示在下方
 	/**
 	 * Index into moreTypes of the chosen extra type, or -1 when none is chosen; it is kept after a
-	 * common tab is checked, so the more tab can restore it later.
+	 * common tab is checked, so the more tab can restore it later. notifyDataChange moves it to the
+	 * new position of the same type.
 	 */
 	private int						selectedMoreIndex	= -1;
 	/**
+	 * The extra type last applied through selectedMoreIndex, or NO_TYPE; it lets a refresh find the
+	 * choice again after the lists have changed.
+	 */
+	private int						selectedMoreType	= NO_TYPE;
+	/**
 	 * Tab index of the last selection; applyMoreSelection sets it to tabCount - 1 to mark the more
-	 * tab.
+	 * tab, and notifyDataChange sets it to -1 when the selected type no longer exists.
 	 */
 	private int						selectedIndex		= 0;
+	/**
+	 * True while the layout itself moves or clears the checked tab, so the group's check events are
+	 * not taken for a choice of the user.
+	 */
+	private boolean					restoringSelection	= false;
 	private PbQhKLinePopWindowAdapter morePopAdapter;
 	/**
 	 * Returned when no type can be resolved, and overwritten with the type of each successful
@@ -199,6 +216,9 @@
 	}
 
 	private void onCommonRadioChecked(RadioGroup rg, int checkId) {
+		if (restoringSelection) {
+			return;
+		}
 		onCommonTypeChecked(checkId);
 	}
 
@@ -278,20 +298,47 @@
 				}
 			}
 
-			//为RadioButton设置Text
-			if (i == tabCount - 1 && lastRadioHasMore) { // 最后一个RadioButton是更多
-				rb.setText(getMoreButtonText());
+			if (isMoreTab(i)) { // 最后一个RadioButton是更多
 				rb.setLayoutParams(lastParams);
 				moreRadioButton = rb;
 				moreRadioId = moreRadioButton.getId();
 				moreRadioButton.setOnClickListener(v -> onMoreRadioClick(v));
-			} else {
-				rb.setText(getCommonTypeNameByIndex(i));
-				// The tag holds the common type at the same index; setChildVisibilityByCommonType
-				// finds tabs by this tag.
-				rb.setTag(getCommonTypeByIndex(i));
-			}
-		}
+			}
+		}
+
+		//为RadioButton设置Text
+		bindTabs();
+	}
+
+	/**
+	 * Writes the loaded lists onto the existing tabs. New and reused tabs both go through here, so
+	 * the text and the type of a tab always belong together.
+	 */
+	private void bindTabs() {
+		int commonTabCount = getCommonTabCount();
+		for (int i = 0; i < commonTabCount; i++) {
+			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+			rb.setText(getCommonTypeNameByIndex(i));
+			// The tag holds the common type at the same index; setChildVisibilityByCommonType and
+			// findSelectedType read the type of a tab from this tag.
+			rb.setTag(getCommonTypeByIndex(i));
+		}
+
+		// The more tab gets no tag, so it never matches a common type.
+		if (lastRadioHasMore && moreRadioButton != null) {
+			moreRadioButton.setText(getMoreButtonText());
+		}
+	}
+
+	/**
+	 * Number of tabs that stand for a common type, the more tab not counted.
+	 */
+	private int getCommonTabCount() {
+		return lastRadioHasMore ? tabCount - 1 : tabCount;
+	}
+
+	private boolean isMoreTab(int index) {
+		return lastRadioHasMore && index == tabCount - 1;
 	}
 
 	/**
@@ -410,16 +457,21 @@
 
 	/**
 	 * 刷新数据，可以在外部更改k线时间desc
+	 * The selected type stays selected wherever it is in the new lists, and the listener is not
+	 * called. When the type is gone no tab is checked, and the caller decides what to check next.
      */
 	public void notifyDataChange() {
+		// Read before the refresh, which rebinds or removes the tabs that hold the old types.
+		int selectedType = findSelectedType();
+
 		loadTypeData();
 		refreshRadioButtons();
-
-		// A data refresh clears the popup highlight and forgets the previous extra selection.
+		restoreSelection(selectedType);
+
+		// The popup highlights the extra type only while the more tab is the selected one.
 		if (morePopAdapter != null) {
 			morePopAdapter.setDatas(moreTypeNames);
-			selectedMoreIndex = -1;
-			morePopAdapter.setSelectedIndex(selectedMoreIndex);
+			morePopAdapter.setSelectedIndex(isMoreTab(selectedIndex) ? selectedMoreIndex : -1);
 			morePopAdapter.notifyDataSetChanged();
 		}
 
@@ -432,6 +484,97 @@
 				morePopWindow.show();
 			}
 		}
+	}
+
+	/**
+	 * Type of the tab that is checked right now, or NO_TYPE when no tab is checked. It comes from
+	 * the tag or from selectedMoreType, not from the lists, because a supplier may return the same
+	 * list object again with changed content.
+	 */
+	private int findSelectedType() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId < 0 || checkedId >= radioGroup.getChildCount()) {
+			return NO_TYPE;
+		}
+		if (checkedId == moreRadioId) {
+			return selectedMoreType;
+		}
+		Object tag = radioGroup.getChildAt(checkedId).getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return NO_TYPE;
+	}
+
+	/**
+	 * Checks the tab that stands for the type in the refreshed lists, without calling the listener.
+	 * The type may have moved between the common and the extra list.
+	 */
+	private void restoreSelection(int type) {
+		int tabIndex = findCommonTabByType(type);
+		if (tabIndex < 0 && findMoreIndexByType(type) >= 0) {
+			selectedMoreType = type;
+			tabIndex = tabCount - 1;
+		}
+
+		// The extra choice is also looked up while a common tab is selected, so a later click on
+		// the more tab returns to the same type, or starts over when that type is gone.
+		selectedMoreIndex = findMoreIndexByType(selectedMoreType);
+		if (selectedMoreIndex < 0) {
+			selectedMoreType = NO_TYPE;
+		}
+
+		if (isMoreTab(tabIndex)) {
+			moreRadioButton.setText(getMoreTypeNameByIndex(selectedMoreIndex));
+		}
+		checkTabSilently(tabIndex);
+		selectedIndex = tabIndex;
+	}
+
+	/**
+	 * Checks the tab at the index, or clears the check for a negative index; the check events this
+	 * causes are ignored by onCommonRadioChecked.
+	 */
+	private void checkTabSilently(int index) {
+		restoringSelection = true;
+		if (index < 0) {
+			radioGroup.clearCheck();
+		} else {
+			((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+		}
+		restoringSelection = false;
+	}
+
+	/**
+	 * Returns the tab index of a common type, or -1. Only types that have a tab are searched, since
+	 * commonTypes can be longer than commonTypeNames.
+	 */
+	private int findCommonTabByType(int type) {
+		if (type == NO_TYPE) {
+			return -1;
+		}
+		int commonTabCount = getCommonTabCount();
+		for (int i = 0; i < commonTabCount; i++) {
+			if (type == getCommonTypeByIndex(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of a type in moreTypes, or -1.
+	 */
+	private int findMoreIndexByType(int type) {
+		if (type == NO_TYPE || moreTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < moreTypes.size(); i++) {
+			if (type == moreTypes.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<Integer> getCommonTypes() {
@@ -576,6 +719,8 @@
 		// type is -1.
 		moreRadioButton.setText(getMoreTypeNameByIndex(selectedMoreIndex));
 		int type = getMoreTypeByIndex(selectedMoreIndex);
+		// Remembered next to the index, so notifyDataChange can find the type in new lists.
+		selectedMoreType = type;
 		if (checkedChangeListener != null) {
 			// The listener is called before setChecked, and the check event that follows has
 			// moreRadioId, which onCommonTypeChecked ignores, so the type is reported only once.
@@ -709,7 +854,7 @@
 
 	/**
 	 * 刷新RadioButton集合 if radioGroup.getChildCount() != index.size()
-	 * 则重新生成RadioButton 否再则更新每个RadioButton的文字
+	 * 则重新生成RadioButton 否再则更新每个RadioButton的文字和类型tag
 	 */
 	private void refreshRadioButtons() {
 		// Needs non-null common lists; the shorter list sets the count, so 4 types and 5 names
@@ -724,17 +869,12 @@
 		int count = radioGroup.getChildCount();
 		if (count == 0) { // 第一次，直接创建RadioButton
 			createRadioButtons();
-		} else if (count == tabCount) { // 更新RadioButton上的文字
-			int radioCount2 = tabCount;
-			if (lastRadioHasMore && moreRadioButton != null) {
-				radioCount2 = tabCount - 1;
-				moreRadioButton.setText(getMoreButtonText());
-			}
-			for (int i = 0; i < radioCount2; i++) {
-				RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-				rb.setText(getCommonTypeNameByIndex(i));
-			}
+		} else if (count == tabCount) { // 更新RadioButton上的文字和类型
+			bindTabs();
 		} else { // 删除RadioButton并重新生成
+			// The group remembers the checked id even after its children are removed, and the new
+			// tabs reuse the same ids, so the check is cleared first.
+			checkTabSilently(-1);
 			// With a different count all tabs are rebuilt, and moreRadioButton and moreRadioId
 			// point to the new last tab.
 			radioGroup.removeAllViews();
